When an add-to-cart request fails with an exception, the shopper always sees the generic cart error, even if the phone is simply offline or the connection timed out. That hides the one cause shoppers can fix themselves. Show the app's existing network error message when the failure is a connection problem, and keep the generic cart message for every other failure.

The error callback of the add-to-cart subscription receives the Throwable, prints its stack trace and, if context is not null, shows R.string.cart_default_error_message. The exception type plays no part in choosing the text, so an UnknownHostException on a phone in flight mode reads the same as a programming error. The function that follows, which deals with error responses, is documented as giving a network error priority over its other checks. The exception path should make the same distinction, and R.string.default_error_network_message is the string the app already has for it, so no new resource is needed.

The simplest test would be to treat any IOException as a network failure. I reject that because IOException is too broad: JSON parsers, for example, can signal malformed content with subclasses of it, and telling a shopper to check the connection when the server sent a bad body would be misleading. I therefore match three java.net types: UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException extend SocketException, so refused and unroutable connections are covered too. Other failures, such as a TLS handshake error, keep the generic text, which is the safer default when the cause is ambiguous.

The exception that reaches the callback may not be the original one. An intermediate layer can wrap it in a RuntimeException, and I still have to check what networkSubscribe does with errors. Looking only at the outermost Throwable would then miss the real cause, so I walk the cause chain with generateSequence, which stops at a null cause, and accept a match at any level. This works whether or not wrapping happens.

Take three inputs. With UnknownHostException, the present code shows cart_default_error_message, and the new code shows default_error_network_message. With RuntimeException(SocketTimeoutException()), the present code again gives the cart message, while the new code finds the timeout one level down and gives the network message. An IllegalStateException without a cause gives cart_default_error_message both before and after. Only the snackbar text varies: setBuyWithLoadingState(false) and trackAddToCartError still run in the same order after it, under the same context check, so analytics keeps counting connection failures as add-to-cart errors.

No signature changes, so MoreOffersFragment's addToCart(listOf(it)) compiles as it is, and fragments that extend this class get the clearer message without any work of their own. Tests should pin down the chosen string for each of the three matched types, for a ConnectException as a subclass, and for a matched type wrapped in a RuntimeException. They should also confirm that a plain IOException and an IllegalStateException still produce the cart message, since widening the match by accident is the likeliest later mistake. One further case should check that the loading state is cleared and the analytics event sent when the network message is shown.

@@ -26,6 +26,10 @@
 import com.b2w.utils.extensions.showSnackbar
 
 import io.galvidor.core.config.ISharedConfigHelper
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.koin.android.ext.android.inject
 
@@ -87,12 +91,34 @@
                     // cleared here.
                     it.printStackTrace()
                     if (context != null) {
-                        showSnackbar(getString(R.string.cart_default_error_message))
+                        showSnackbar(getString(getAddToCartFailureMessage(it)))
                         setBuyWithLoadingState(false)
                         PDPAnalyticsHelper.trackAddToCartError(cartInput.first().productId)
                     }
                 }
         )
+    }
+
+    /**
+     * Chooses the message for a request that ended in an exception. The whole cause chain is
+     * checked, because the connection error may be wrapped in another exception.
+     */
+    private fun getAddToCartFailureMessage(error: Throwable): Int {
+        val isConnectionFailure = generateSequence(error) { it.cause }.any { isConnectionError(it) }
+
+        return if (isConnectionFailure) {
+            R.string.default_error_network_message
+        } else {
+            R.string.cart_default_error_message
+        }
+    }
+
+    // Other IOExceptions are left out on purpose: a malformed response body can raise one too.
+    private fun isConnectionError(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> true
+        else -> false
     }
 
     /**
